Entering several product bar codes by hand is slow. The only way to send a code is the on-screen button, so the keyboard's action key and a physical Enter key do nothing useful. After a reply, the old code stays in the field and has to be deleted before the next one.

Let the user send the code from either kind of keyboard, with the same trimming and empty-text toast as the button, and only once per key press. Once a reply's message is shown, typing should replace the code just sent, unless the user has already changed the field.

Today the only path from the field to the server is the click listener on inputCode_btn. It trims the text of inputCode_edit, shows a toast if nothing is left, and otherwise passes the trimmed text to addCart. Nothing in addListener reacts to the keyboard. A user who has just typed a long number therefore has to move a hand to the button, even though the keyboard already has a key for this purpose.

The second half of the awkwardness lies in the reply handling. When a message is parsed, succeed calls showTopText and sets RESULT_OK, and it does nothing to the field. Suppose the user sends 6901 and then wants to send 6902. With the cursor still at the end, typing the second code gives 69016902, so the user first has to delete four digits. For a real bar code it is many more.

I want one place that decides what sending means, because three triggers will now share it. The trimming, the empty check and the toast move out of the click listener into submitBarCode, and the button calls that. An input of "  6901 " is still sent as 6901, and a field of only spaces still gives the same toast. The code is now trimmed once into a local value, so the text that is checked is plainly the text that is sent.

For the on-screen keyboard, the field has to ask for a specific action. If the layout leaves the action unspecified, Android chooses between next and done depending on whether another focusable view lies below the field, so I cannot rely on receiving one particular id. Setting IME_ACTION_SEND settles that, and it also lets the keyboard label the key suitably.

The imeOptions value holds both the action and independent flags, such as the one that turns off the full-screen editor. Assigning IME_ACTION_SEND directly would erase any flags set in the layout. I therefore clear only the bits in IME_MASK_ACTION and combine the rest with the send action. A field with the next action and IME_FLAG_NO_EXTRACT_UI ends up with the send action and the same flag.

A physical Enter key arrives differently. TextView calls the editor action listener with IME_NULL as the id and with the KeyEvent, whereas an on-screen action normally comes with its own id and a null event. Checking only for IME_ACTION_SEND would leave out hardware keyboards, and also hand-held scanners that type digits and finish with Enter. So handleEditorAction checks the action id first and then looks at the event.

The key event needs care, because one physical press can call the listener more than once. Once the listener has consumed the press, TextView also calls it for the release, and holding the key produces repeated ACTION_DOWN events with a rising repeatCount. The request goes to a cart endpoint, so sending the same code several times could probably add the product several times. I send only for ACTION_DOWN with repeatCount equal to 0.

As an example, take Enter held briefly with 6901 in the field. The listener sees a press with repeatCount 0, a press with repeatCount 1 and then a release. Under the new rule the first one calls submitBarCode and the other two do nothing. All three still return true, because they belong to a key press that has been handled and should not fall through to any default behaviour.

Returning true matters for the on-screen key too. The default handling of some actions moves the focus or hides the keyboard, which would defeat the aim of entering several codes in a row. Any other action id that comes without an Enter event returns false, so the platform treats it as it would without this listener.

For the next code, I considered clearing the field once the reply arrives. However, succeed shows whatever message the server sends, and nothing there tells an accepted code from a rejected one. Clearing would throw away a code with a single wrong digit. Selecting the text serves both cases: typing replaces it, while a tap in the field drops the selection and lets the user correct one digit.

The selection happens after the reply and not at the moment of sending, so the code stays as typed while the request is running. The cost is that the user may start on the next code before the reply comes. selectSentCode therefore compares the trimmed field with the code that was sent. If 6901 was sent and the field now holds 69012, it leaves the field alone. If the field still holds "6901 " with a trailing space, the whole content is selected, space included.

That call comes last in the try block, after setResult, so the message and RESULT_OK are dealt with first, as now. A reply that is not JSON or has no message key throws before reaching it, so the field then stays untouched. selectSentCode also requests focus before selecting, since the user may have sent the code with the button, and the next digits should go into the field in either case. CaptureActivity starts this screen for a result, and the result it receives does not change.

One thing still has to be checked in the layout: whether inputCode_edit is a single-line field. In a multi-line field Android adds a flag that makes on-screen keyboards offer a newline instead of the action key. A bar code field is probably single-line or numeric already, so I prefer not to force that from code, where it could also disturb the field's input type. Physical Enter keys reach the listener in both cases.

A test should pin down four things. IME_ACTION_SEND with "  6901 " in the field sends 6901 exactly once, and with only spaces it gives the toast and sends nothing. An Enter press, a repeat and a release together send exactly once. After a parsed reply, an unchanged field is fully selected, and a field edited in the meantime keeps its text and cursor. The button should go through the first two input cases as well, since it now shares submitBarCode with the keys.

@@ -1,9 +1,10 @@
 /*
  * Looks up a hand-typed product bar code on the server and shows the reply's message as a banner
- * that fades in, stays, then fades out. The button trims the input, rejects empty text with a
- * toast, and otherwise sends a GET with the code as ssuBarCode. On a parsed reply the message goes
- * to showTopText and the result becomes RESULT_OK. The end of the fade-in queues message 0, and
- * the handler then starts the fade-out.
+ * that fades in, stays, then fades out. The button, the keyboard's action key and a physical Enter
+ * key all do the same: they trim the input, reject empty text with a toast, and otherwise send a
+ * GET with the code as ssuBarCode. On a parsed reply the message goes to showTopText, the result
+ * becomes RESULT_OK, and the sent code is selected so that typing the next one replaces it. The
+ * end of the fade-in queues message 0, and the handler then starts the fade-out.
  */
 package com.evnetix.cailgou.ui.activity.bar_code
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,15 +61,58 @@
         setMsTheme()
 
         inputCode_back.setOnClickListener { finish() }
-        inputCode_btn.setOnClickListener {
-            // The same trimmed text is checked and sent, so "  123 " is sent as "123" and a field
-            // of only spaces counts as empty.
-            if (isEmpty(inputCode_edit.text.toString().trim())) {
-                toast("请输入商品条形码")
-                return@setOnClickListener
-            }
-            addCart(inputCode_edit.text.toString().trim())
-        }
+        inputCode_btn.setOnClickListener { submitBarCode() }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept. Without a
+        // fixed action the system may choose "next", which would move the focus away.
+        inputCode_edit.imeOptions =
+                (inputCode_edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+        inputCode_edit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+
+    /**
+     * Sends the typed code. Shared by the button, the keyboard's action key and the Enter key.
+     */
+    private fun submitBarCode() {
+        // The same trimmed text is checked and sent, so "  123 " is sent as "123" and a field of
+        // only spaces counts as empty.
+        val barCode = inputCode_edit.text.toString().trim()
+        if (isEmpty(barCode)) {
+            toast("请输入商品条形码")
+            return
+        }
+        addCart(barCode)
+    }
+
+
+    /**
+     * Handles the keyboard's action key and a physical Enter key. Returning true also skips the
+     * default handling, so the focus stays in the field and the keyboard stays open.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitBarCode()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A physical key reports its press, repeated presses while it is held, and its release.
+        // Only the first press sends the code; the others are consumed without a second request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitBarCode()
+        }
+        return true
+    }
+
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
 
@@ -83,11 +129,27 @@
                     val message = result.getString("message")
                     showTopText(message)
                     setResult(Activity.RESULT_OK)
+                    selectSentCode(barCode)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         }, true)
+    }
+
+
+    /**
+     * Selects the code that was just answered, so that the next typed or scanned code replaces it.
+     * The text is not cleared, because the message may report a mistyped code that the user wants
+     * to correct.
+     */
+    private fun selectSentCode(barCode: String) {
+        // The user may have started on the next code before the reply came; leave that text alone.
+        if (inputCode_edit.text.toString().trim() != barCode) {
+            return
+        }
+        inputCode_edit.requestFocus()
+        inputCode_edit.selectAll()
     }
 
 
